The service tests pass on evidence that is too thin. The JSON round trip uses two nearly identical yen transactions, ignores the creation time and leaves its temporary file behind. The trip test accepts any trip with the new name and budget, and cannot tell whether an edit disturbs another trip. Sign-up checks only how many payment methods reach the server. Currency conversion is tried with a single amount, and nothing covers a failed refresh once rates are loaded. Please widen these tests so that a wrong field, trip or rate makes them fail, and drop no existing check.

These tests run real services, but several of them compare so little that a wrong result could still pass. The JSON test is the clearest case. Its own comment says that `dateCreated` is left out of the comparison, so a changed creation time would not fail the check. I want every place where a wrong value can slip through to become a place where the test fails, and I want to keep all the checks that exist now.

The two transactions in the JSON test differ only in note, amount and uid. Both are in yen, both have a home amount equal to the amount, both use the rate 1.00000000, and both have the drinks category and `METHOD_CARD`. If an import mixed up `amount` and `amountInHomeCurrency`, or `currencyCode` and `homeCurrencyCode`, the comparison would still succeed. With the first transaction, a swap turns 450 and 450 into 450 and 450.

The sample therefore needs a transaction whose fields really differ. I add one of 2000 in USD with a home amount of 3030 in JPY, the rate 151.50000000, an income category and `METHOD_CASH`. The same swap now gives 3030 where 2000 is expected, and the content comparison fails. Its note also holds quotes, a backslash and a line break, all of which JSON must escape. The two existing notes stay, because they cover accented and CJK text.

The creation time needs some care. `Date()` carries milliseconds, and the JSON date format may keep only whole seconds. Comparing an arbitrary current time could then fail over precision that this test does not mean to judge. I use fixed creation times on whole seconds, starting at 1700000000000 milliseconds and one day apart. An import that substitutes the current time, or gives every transaction the same time, is caught. I expect the helper to write the field like the others, but this still has to be checked when the test runs.

Seven kinds of data now have to be listed per transaction, so `mapIndexed` over a list of notes is no longer enough. A small private class, `TransactionSample`, holds what varies, and the constructor call stays in one place. Writing out three full `Transaction` calls would work too, but it would bury the differences under identical arguments. The samples are listed in ascending order of amount, 450, 451 and 2000, so the existing sort by amount still gives a fixed order.

The file handling moves into one function, `exportAndImport`. At present the test opens an output stream and an input stream that it never closes, and it never deletes the temporary file, so each run leaves one behind. The function closes each stream with `use` and deletes the file in a `finally` block, so the cleanup also happens when the import throws. Returning a plain list suits `blockingFirst`, which already waits for the whole list.

With that function in place, two further cases cost almost nothing. Exporting the imported transactions again should give the same content, which shows that imported objects are complete enough to be written themselves. Exporting an empty list should give an empty list back. An empty trip is an ordinary case for an export, and the present test never covers it.

The trip test has a different weakness. Its last wait looks for any trip in the server's answer named "Lisbon & Porto" with a raw budget of 80000, without comparing the uid. If the edit were stored as a new trip under another uid, and the original stayed at "Lisbon" with 50000, the wait would still end. Looking the trip up by uid changes that: the original still reads "Lisbon", so the wait never succeeds and the test fails.

I also add a second trip, "Oslo", with a budget of 30000, and never edit it. Once the edit of the first trip is on the server, the test checks that the other one still has its name and budget. Without it, a service that wrote the new values to every trip would go unnoticed. The first upload gets sharper as well. Today it is enough that the uid is present on the server, while the new lines also require the name "Lisbon" and the budget 50000.

The waits have to stay waits, because the app sends changes in the background. I wait until the `Change` rows for both trips are gone and both trips are on the server, and only then compare fields with `assertEquals`. A wrong value then fails with the expected and actual values, whereas a value condition inside `waitUntil` probably only runs into its time limit. For the edited values themselves I keep the condition in the wait, since the old copy is legitimately there for a moment.

For sign-up, the wait requires `paymentMethods` on the server to have size 2, and the checks after it compare only the traveler's uid and the e-mail. Two copies of the cash method would satisfy that. I compare the uids with those of the local user. I compare them as sets, because nothing here says that the server keeps the order, and a test should not invent that requirement.

The FX tests convert only ten dollars. The helper now takes the amount as a string, which goes straight into `BigDecimal`. At the server's rate of 151.5, "2" gives 303, "1000" gives 151500 and "0" gives 0, besides the existing 1515 for "10". At the bundled rate of 150, "12.50" gives 1875, which also covers an amount with cents. I choose amounts that come out as whole yen. An amount such as "1" at 151.5 would give 151.5 and tie the test to a rounding rule that it has no reason to set.

Two FX cases concern the order of events. In the first, the bundled rates are loaded and then refreshed from the server, and ten dollars must give 1515, so the fresh rate wins. I do not assert 1500 between the two steps, because `initFxRates` may leave rates alone if some are already stored. In the second, with the address on a closed port, the bundled rates are loaded first, the refresh must fail with an `IOException`, and ten dollars must still give 1500. A refresh that cleared the stored rates before fetching new ones would fail here, while the existing fallback test loads the rates again after the failure and would hide it.

All the new helpers are private, so no other test can depend on them, and renaming the ten-dollar helper affects only the calls in this file. The comments must follow too: the opening description speaks of ten dollars and a single JSON test, and the comment on the Kyoto trip says that every transaction uses the rate 1.00000000. Both would become false. The existing test names still describe what the tests do, so they stay.

@@ -2,9 +2,9 @@
  * Runs the app's services against the local sync and FX servers, reaching them through the
  * component the tests share. Each sync test first signs up a new e-mail user. It then polls a
  * second SyncApiService client until the change shows on the server, because the app sends changes
- * in the background. The FX tests convert ten dollars to yen, once at the server's rate and once,
- * with the FX address pointed at a closed port, at the bundled rates. The JSON test writes
- * transactions to a temporary file, reads them back and compares them field by field.
+ * in the background. The FX tests convert dollar amounts to yen, at the server's rate and, with the
+ * FX address pointed at a closed port, at the bundled rates. The JSON tests write transactions, or
+ * none at all, to a temporary file, read them back and compare them field by field.
  */
 package tech.drarivo.travelbudget.app
 
@@ -60,10 +60,39 @@
 private fun <T> read(block: (Realm) -> T): T = Realm.getDefaultInstance().let { realm -> block(realm).also { realm.close() } }
 
 /**
- * Converts ten US dollars to yen at whatever rates the FX repository holds now: 151.5 yen to the
- * dollar gives 1515, and 150 gives 1500.
+ * Converts a US dollar amount to yen at whatever rates the FX repository holds now: for "10",
+ * 151.5 yen to the dollar gives 1515, and 150 gives 1500.
  */
-private fun jpyForTenDollars() = component.fxRepository().convertToCurrency(BigDecimal("10"), Currency.getInstance("USD"), Currency.getInstance("JPY"))
+private fun yenFor(dollars: String) = component.fxRepository().convertToCurrency(BigDecimal(dollars), Currency.getInstance("USD"), Currency.getInstance("JPY"))
+
+/** What the JSON test varies from one transaction to the next. */
+private class TransactionSample(
+    val notes: String,
+    val amount: Long,
+    val currencyCode: String,
+    val homeAmount: Long,
+    val rate: String,
+    val category: Category,
+    val paymentMethod: PaymentMethod
+)
+
+/** The fields that a JSON round trip has to keep. */
+private fun Transaction.content(): List<Any?> = listOf(uid, amount, currencyCode, amountInHomeCurrency, homeCurrencyCode, notes,
+    yearMonthDayPaid, tripId, category, traveler, paymentMethod, rate, dateCreated)
+
+/** Writes the transactions to a temporary JSON file, reads them back and deletes the file. */
+private fun exportAndImport(transactions: List<Transaction>): List<Transaction> {
+    val helper = JsonImportExportHelper(RuntimeEnvironment.getApplication())
+    val file = File.createTempFile("transactions", ".json")
+    try {
+        file.outputStream().use { helper.writeTransactionsToJsonFile(transactions, it) }
+        // blockingFirst waits for the helper's first emission, the whole list as read from the
+        // file.
+        return file.inputStream().use { helper.readTransactionsFromJsonFile(it).blockingFirst() }
+    } finally {
+        file.delete()
+    }
+}
 
 /** The services under the repositories: sign-up, sync, FX rates, premium access, JSON export. */
 class ServicesTest : AppTest() {
@@ -86,6 +115,9 @@
         return api.sendChangeSet(userId, 0, emptyList()).blockingGet().body()!!.resultMap
     }
 
+    /** The server's copy of the trip with this uid, or null while the server has none. */
+    private fun tripOnServer(userId: String, uid: String?) = server(userId).trip.orEmpty().find { it.uid == uid }?.data
+
     @Test
     fun signUpCreatesTheUserTravelerCategoriesAndPaymentMethodsAndSyncsThem() {
         val userId = signUpNewUser()
@@ -107,6 +139,8 @@
         val onServer = server(userId).user!!.single { it.uid == userId }.data!!
         assertEquals(user.traveler!!.uid, onServer.traveler!!.uid)
         assertEquals(user.email, onServer.email)
+        // The same two methods, not just any two. Compared as sets, so the server may reorder them.
+        assertEquals(user.paymentMethods!!.map { it.uid }.toSet(), onServer.paymentMethods!!.map { it.uid }.toSet())
     }
 
     @Test
@@ -116,16 +150,31 @@
         val trip = Trip(UUID.randomUUID().toString(), "Lisbon", "EUR", Date(), Date(), DateUtils.plusDays(Date(), 5),
             50000, "currencies_1", userId, null, null)
         trips.addTrip(userId, trip)
-        // A Change row for the trip's uid means the edit is still waiting to be sent. Zero rows,
+        // A second trip that is never edited, to show that an edit changes only its own trip.
+        val other = Trip(UUID.randomUUID().toString(), "Oslo", "NOK", Date(), Date(), DateUtils.plusDays(Date(), 2),
+            30000, "currencies_1", userId, null, null)
+        trips.addTrip(userId, other)
+        // A Change row for a trip's uid means the edit is still waiting to be sent. Zero rows,
         // with the trip on the server, means it went up.
-        fun pending() = read { it.where(Change::class.java).equalTo("uid", trip.uid).count() }
-        // The sync that sign-up started sends it.
-        waitUntil { pending() == 0L && server(userId).trip.orEmpty().any { it.uid == trip.uid } }
+        fun pending(uid: String?) = read { it.where(Change::class.java).equalTo("uid", uid).count() }
+        // The background sync sends both.
+        waitUntil { pending(trip.uid) == 0L && tripOnServer(userId, trip.uid) != null }
+        waitUntil { pending(other.uid) == 0L && tripOnServer(userId, other.uid) != null }
+        val added = tripOnServer(userId, trip.uid)!!
+        assertEquals("Lisbon", added.name)
+        assertEquals(50000L, added.rawBudget)
 
         // Renames the trip and raises the budget from 50000 to 80000, the values the next wait
         // looks for in the server's copy.
         trips.updateTrip(trip.uid!!, "Lisbon & Porto", 80000, Currency.getInstance("EUR"), trip.startDate!!, trip.endDate!!, null)
-        waitUntil { server(userId).trip.orEmpty().any { it.data?.name == "Lisbon & Porto" && it.data?.rawBudget == 80000L } }
+        // Looked up by uid, so the new values must be on the edited trip and not on another one.
+        waitUntil {
+            val edited = tripOnServer(userId, trip.uid)
+            edited?.name == "Lisbon & Porto" && edited?.rawBudget == 80000L
+        }
+        val untouched = tripOnServer(userId, other.uid)!!
+        assertEquals("Oslo", untouched.name)
+        assertEquals(30000L, untouched.rawBudget)
     }
 
     @Test
@@ -134,7 +183,19 @@
         // 10 × 151.5 = 1515.
         complete(component.fxRepository().refreshFxRates())
         // The server quotes USDJPY 151.5; the rates bundled with the app say 150.
-        assertEquals(1515, jpyForTenDollars())
+        assertEquals(1515, yenFor("10"))
+        // Amounts that come out as whole yen at 151.5, so no rounding rule is involved.
+        assertEquals(303, yenFor("2"))
+        assertEquals(151500, yenFor("1000"))
+        assertEquals(0, yenFor("0"))
+    }
+
+    @Test
+    fun aRefreshReplacesTheBundledRates() {
+        complete(component.fxRepository().initFxRates())
+        complete(component.fxRepository().refreshFxRates())
+        // 1500 here would mean that the bundled rate of 150 outlived the refresh.
+        assertEquals(1515, yenFor("10"))
     }
 
     @Test
@@ -151,39 +212,47 @@
     @Test
     fun jsonExportThenImportGivesTheSameTransactions() {
         val userId = signUpNewUser()
-        // A zero-budget trip in yen, matching the transactions below, which use rate 1.00000000
-        // and a home amount equal to the amount.
+        // A zero-budget trip in yen, the home currency of all the transactions below.
         val trip = Trip(UUID.randomUUID().toString(), "Kyoto", "JPY", Date(), Date(), DateUtils.plusDays(Date(), 3),
             0, "currencies_1", userId, null, null)
         component.tripRepository().addTrip(userId, trip)
         val me = component.travelerRepository().getTravelerByUserIdSync(userId)
         // Copied out of the Realm so the category stays usable after read closes it.
         val coffee = read { it.copyFromRealm(it.where(Category::class.java).equalTo("uid", "category_drinks").findFirst()!!) }
-        // Accented and CJK characters check that the file round trip keeps non-ASCII text intact.
-        val notes = listOf("Café au lait", "Matcha 抹茶")
-        // The amounts 450 and 451 come from the index, which gives the sorts below a fixed order:
-        // Café au lait first, Matcha second.
-        component.transactionRepository().addTransactions(notes.mapIndexed { i, note ->
-            Transaction(uid = UUID.randomUUID().toString(), amount = 450L + i, currencyCode = "JPY", amountInHomeCurrency = 450L + i,
-                homeCurrencyCode = "JPY", notes = note, yearMonthDayPaid = DateUtils.getDateStringYearMonthDay(Date()),
-                dateCreated = Date(), category = coffee, tripId = trip.uid, accessId = userId, traveler = me, rate = "1.00000000",
-                paymentMethod = PaymentMethod.METHOD_CARD)
+        val income = read { it.copyFromRealm(it.where(Category::class.java).equalTo("isIncome", true).findFirst()!!) }
+        // Accented and CJK characters check that the file round trip keeps non-ASCII text intact;
+        // quotes, a backslash and a line break check the JSON escaping. The last sample differs
+        // from its home currency in code and amount, so swapped fields would show. The samples are
+        // in order of amount, the order the lists below are sorted in.
+        val samples = listOf(
+            TransactionSample("Café au lait", 450, "JPY", 450, "1.00000000", coffee, PaymentMethod.METHOD_CARD),
+            TransactionSample("Matcha 抹茶", 451, "JPY", 451, "1.00000000", coffee, PaymentMethod.METHOD_CARD),
+            TransactionSample("Deposit \"room 3\\4\"\npaid back", 2000, "USD", 3030, "151.50000000", income, PaymentMethod.METHOD_CASH)
+        )
+        // The creation times are in the past, one day apart and on whole seconds, so a date format
+        // without milliseconds still keeps them exactly.
+        component.transactionRepository().addTransactions(samples.mapIndexed { i, sample ->
+            Transaction(uid = UUID.randomUUID().toString(), amount = sample.amount, currencyCode = sample.currencyCode,
+                amountInHomeCurrency = sample.homeAmount, homeCurrencyCode = "JPY", notes = sample.notes,
+                yearMonthDayPaid = DateUtils.getDateStringYearMonthDay(Date()),
+                dateCreated = Date(1_700_000_000_000L + i * 86_400_000L), category = sample.category, tripId = trip.uid,
+                accessId = userId, traveler = me, rate = sample.rate, paymentMethod = sample.paymentMethod)
         })
         val exported = component.transactionRepository().getTransactionsSync(trip.uid!!).sortedBy { it.amount }
 
-        val helper = JsonImportExportHelper(RuntimeEnvironment.getApplication())
-        val file = File.createTempFile("transactions", ".json")
-        helper.writeTransactionsToJsonFile(exported, file.outputStream())
-        // blockingFirst waits for the helper's first emission, the whole list as read from the
-        // file.
-        val imported = helper.readTransactionsFromJsonFile(file.inputStream()).blockingFirst().sortedBy { it.amount }
-
-        assertEquals(notes, imported.map { it.notes })
-        // Compares a chosen list of fields rather than whole objects. dateCreated is not in the
-        // list, so a changed creation time would not fail the check.
-        fun Transaction.content() = listOf(uid, amount, currencyCode, amountInHomeCurrency, homeCurrencyCode, notes,
-            yearMonthDayPaid, tripId, category, traveler, paymentMethod, rate)
+        val imported = exportAndImport(exported).sortedBy { it.amount }
+
+        assertEquals(samples.map { it.notes }, imported.map { it.notes })
+        // Compares the fields listed in content rather than whole objects.
         assertEquals(exported.map { it.content() }, imported.map { it.content() })
+        // Imported transactions are complete enough to be exported again.
+        val importedAgain = exportAndImport(imported).sortedBy { it.amount }
+        assertEquals(exported.map { it.content() }, importedAgain.map { it.content() })
+    }
+
+    @Test
+    fun jsonExportOfNoTransactionsImportsAsAnEmptyList() {
+        assertEquals(emptyList<Transaction>(), exportAndImport(emptyList()))
     }
 }
 
@@ -201,7 +270,17 @@
         assertTrue(component.fxRepository().refreshFxRates().blockingGet() is IOException)
         complete(refresh)
         // Ten dollars at the bundled 150 yen each gives 1500.
-        assertEquals(1500, jpyForTenDollars())
+        assertEquals(1500, yenFor("10"))
+        // An amount with cents: 12.50 × 150 = 1875.
+        assertEquals(1875, yenFor("12.50"))
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheRatesAlreadyLoaded() {
+        complete(component.fxRepository().initFxRates())
+        assertTrue(component.fxRepository().refreshFxRates().blockingGet() is IOException)
+        // Nothing loads the rates again after the failure, so these are the ones from before it.
+        assertEquals(1500, yenFor("10"))
     }
 
     companion object {
